The item-out search screen always starts on its third condition. Another screen that already knows which condition the user needs cannot ask for it. The user's own choice is also lost when the system recreates the activity, for example on rotation, because the screen returns to the third condition.

Let a caller open the screen on a condition of its choice, and keep the user's current selection when the activity is recreated. Screens that open search without a preference must still start on the third condition, and so must a request for a condition that does not exist.

At the end of the input setup, onCreate calls conditionInputView.setItemIndex(2) with a literal. Nothing in that call depends on the launching intent or on savedInstanceState, so every creation of the activity gives the same selection. That is a sensible default for a first launch, but it has two effects. A caller has no way to express a preference, and a recreated activity discards whatever the user had picked. Both come from the same hard-coded index, so I treat them as one change about where the initial condition comes from.

There are three possible sources, and their order matters. If savedInstanceState is present, the user has already been on this screen, so the saved selection must win. Otherwise the intent may carry a requested index. If neither supplies one, the answer stays 2. The saved state has to come before the intent, because a recreated activity still receives its launching intent. Reading the intent first would push the user back to the caller's choice after every rotation.

For the caller side I add newIntent to the companion object, which takes a Context and the condition index. The alternative is to make the extra's key public and let each caller build the intent, but then the key and its type would be repeated wherever the screen is opened. With a factory both stay private to this class. ItemOutMainActivity opens the screen through UIHelper.jump with only the class, so it probably sends no such extra. In that case getIntExtra returns the default and that path still opens on index 2.

For recreation, onSaveInstanceState stores conditionInputView.itemIndex. I save it explicitly because onCreate sets an index anyway, so the right value has to be known at that point. The override declares its parameter as a non-null Bundle. That fits the framework method, but if BaseActivity overrides it with a nullable parameter, the signature has to follow, and I still have to check that.

An index from an intent is only a number, so it can be wrong. Passing 7 or -1 straight to setItemIndex could select a condition that is not there, and how the view reacts to that is not something I want to depend on. The new initialConditionIndex therefore receives items.size and accepts only values from 0 up to, but not including, that count. Anything else becomes the default. Falling back suits this screen better than throwing, since the user can still change the condition by hand. The same check covers the saved value at no extra cost.

Take a user who switches to index 0 and rotates the device. Under the present lines onCreate runs again and calls setItemIndex(2), so the third condition comes back. Under the new lines the bundle holds 0, the range check accepts it, and setItemIndex receives 0. Now take a caller that asks for index 1. Today it cannot do so and gets 2; with newIntent(context, 1) and no saved state, the screen opens on 1. If that user then picks 0 and rotates, the result is 0 and not 1, because the bundle is consulted first. A request for -1 gives 2.

Tests should pin down the precedence and the fallback: no extra gives 2, a valid extra is honoured, an out-of-range extra gives 2, and a recreated activity keeps the selection even when its intent asks for another index. I deliberately restore only the selected condition, not the entered value or the search results. A value picked for a condition, such as a house, probably lives inside the view, so it is worth checking by hand what that view shows after rotation with such a condition selected. The comment above setItemIndex also has to change, because it says that index 2 is always the one selected on opening.

@@ -5,6 +5,7 @@
  */
 package com.braberel.manager.ui.itemout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,6 +18,20 @@
 class ItemOutSearchActivity : BaseActivity() {
     companion object {
         private const val FRAGMENT_TAG = "item_out_search"
+        private const val EXTRA_CONDITION_INDEX = "condition_index"
+        private const val STATE_CONDITION_INDEX = "state_condition_index"
+        // The third condition is selected unless another valid one is asked for.
+        private const val DEFAULT_CONDITION_INDEX = 2
+
+        /**
+         * Builds an intent that opens the search with the condition at [conditionIndex] selected.
+         * An index that matches no condition opens the default one.
+         */
+        fun newIntent(context: Context, conditionIndex: Int): Intent {
+            val intent = Intent(context, ItemOutSearchActivity::class.java)
+            intent.putExtra(EXTRA_CONDITION_INDEX, conditionIndex)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +51,29 @@
             finish()
         }
         conditionInputView.setOnEditorListener { search() }
-        // The third condition, index 2, is selected when the screen opens.
-        conditionInputView.setItemIndex(2)
+        // Must follow setConditionItems, since the index refers to those items.
+        conditionInputView.setItemIndex(initialConditionIndex(savedInstanceState, items.size))
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
 
         // The tag is registered here so that search can find this fragment again.
         transaction.replace(R.id.fragment_container, ItemOutListFragment.getInstance(true), FRAGMENT_TAG)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONDITION_INDEX, conditionInputView.itemIndex)
+    }
+
+    // The user's own selection, kept across recreation, wins over the one the caller asked for.
+    private fun initialConditionIndex(savedInstanceState: Bundle?, conditionCount: Int): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CONDITION_INDEX, DEFAULT_CONDITION_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_CONDITION_INDEX, DEFAULT_CONDITION_INDEX)
+        }
+        return if (index in 0 until conditionCount) index else DEFAULT_CONDITION_INDEX
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
